The article list handler swallows most of what goes wrong. A failed refresh (non-zero code while refreshing) shows nothing and leaves no trace. A failed or empty load-more quietly hands its page number back. A successful reply that arrives while the screen is in a mode the handler does not recognise is dropped without a word. When the list looks stale or paging seems stuck, nothing shows what the server returned or which path the reply took. Each reply and each silent outcome should leave a log trace. What the user sees must stay exactly as it is now.

The handler sorts every reply by two things: the numeric code, read with optInt("code", -1), and the activity's loadMode. Code 0 combined with mode 1, 2 or 3 takes one of the three fill branches. Everything else falls into a single else branch. That branch shows a toast only for mode 1 and decrements pageNumber only for mode 3. Nothing else in the handler reports anything except the two toasts.

That leaves several outcomes with no trace at all. Take a refresh that fails, for example the reply {"code":5,"message":"busy"} with loadMode 2. It reaches the else branch, matches neither inner condition, and the only visible effect is that onRefreshComplete ends the spinner. The server's message is thrown away.

The other silent outcomes are similar. A load-more that fails, or that succeeds with an empty items array, lowers pageNumber with nothing to say so. A refresh with code 0 but no items keeps the old rows on purpose, and also says nothing. A code-0 reply with a loadMode outside 1 to 3 falls into the else branch, where neither inner test matches, so it is simply dropped. When paging looks stuck or a refresh seems to do nothing, there is no way to tell these cases apart afterwards.

I want a log trace that answers three questions for every reply. What came back? Which branch handled it? What happened to the shared paging and list state?

I use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs only one new import. The tag string is 21 characters, under the old 23-character limit. I considered adding more toasts instead, since the file already leans on ToastUtil. That would change what users see, and the comments make clear that refresh and load-more failures are meant to stay quiet on screen. Logging changes nothing visible.

The first trace is a debug line at the top of the handler, right after the dialog is dismissed. It records the code as the branches read it, with -1 when the key is missing. It also records loadMode, the pageNumber in effect when the reply arrives, and the item count, printed as "none" when items is absent. To get the count I call optJSONArray("items") once more. That call has no side effects, so the branches that follow still read the same array. This single line already covers the first load. There, an empty page keeps its hint toast, and the header line shows items=none or items=0.

The remaining traces sit where the state changes quietly. The refresh branch gets an else arm on its non-empty test, with a warning that records how many rows are being kept. The load-more branch logs the new pageNumber after giving the page back. It also gets an else arm on its adapter-null check, because rows appended before any adapter exists only wait in helpers until attachAdapter binds them, and that is worth seeing. In the failure branch I read the code into a local. If the code is 0, the only way to get there is an unrecognised loadMode, and I log that plainly. Otherwise I log the code, the message and the mode. For mode 3 I also log the page number after the decrement. The decrement itself, the toast for mode 1, and the onRefreshComplete call after everything keep their order and behaviour.

Here are the two examples, before and after. The busy reply in mode 2 today produces only the end of the spinner. With the change it also writes a debug line, "Article list reply: code=5, loadMode=2, pageNumber=…, items=none", and a warning, "Article list request failed: code=5, message=busy, loadMode=2". The second example is {"code":0,"items":[]} in mode 3 with pageNumber raised to 4 by the refresh listener. Today it silently leaves pageNumber at 3. With the change the log shows items=0, then "Load-more page was empty; pageNumber back to 3", and then, if no adapter exists yet, a note about the rows waiting in helpers.

A few edge cases need care. optString("message") returns an empty string when the key is missing, so the failure line then ends with "message=, loadMode=…", which is still readable. helpers is used as a list through add and clear, so size() is available for the counts. The else arm of the adapter check runs only when adapter is null, and it touches nothing but the log, so the early return of rows into helpers works as before. No new exception paths appear: every value I concatenate is already read by the handler, or comes from the same opt calls, which never throw.

To test this, I would feed the handler synthetic JSONObject replies through onResponse for each combination: code 0 and code 5, each with modes 1, 2, 3 and an out-of-range mode such as 7, and each with items missing, empty or holding one entry. For each case I would check that pageNumber, the size of helpers and the toast calls match the current behaviour exactly, and that onRefreshComplete is called once. For the failure and unknown-mode cases I would check that a warning is written under the new tag, with the expected code and mode in the text.

@@ -7,6 +7,7 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
  * appends a page.
  */
 class HelperContentResponseListener implements Response.Listener {
+	private static final String TAG = "HelperContentResponse";
+
 	final HelperTypeContentActivity activity;
 	
 	HelperContentResponseListener(final HelperTypeContentActivity activity) {
@@ -34,6 +37,13 @@
 	public void handleHelperContentResponse(
 			JSONObject response) {
 		ProgressDialogHelper.dismissDialog(this.activity.progressDialog);
+		// Records what came back and which paging state it meets, before any branch runs.
+		JSONArray replyItems = response.optJSONArray("items");
+		Log.d(TAG, "Article list reply: code=" + response.optInt("code", -1)
+				+ ", loadMode=" + this.activity.loadMode
+				+ ", pageNumber=" + this.activity.pageNumber
+				+ ", items=" + (replyItems == null ? "none"
+						: String.valueOf(replyItems.length())));
 		// A reply with no code reads as -1, so it falls through to the failure branch.
 		if (response.optInt("code", -1) == 0
 				&& this.activity.loadMode == 1) {
@@ -115,6 +125,10 @@
 					helperBean.setPraiseCount(praiseCount);
 					this.activity.helpers.add(helperBean);
 				}
+			} else {
+				// The current rows stay on screen; note it so an empty refresh is not taken for a lost one.
+				Log.w(TAG, "Refresh returned no items; keeping "
+						+ this.activity.helpers.size() + " rows");
 			}
 
 			// The adapter is null until a first load has succeeded, so a refresh attaches it then.
@@ -157,14 +171,29 @@
 			} else {
 				// An empty page gives its number back, so the next pull-up asks for it again.
 				this.activity.pageNumber--;
+				Log.d(TAG, "Load-more page was empty; pageNumber back to "
+						+ this.activity.pageNumber);
 			}
 
 			// With no adapter attached yet, the appended rows wait in helpers until attachAdapter
 			// binds them.
 			if (this.activity.adapter != null) {
 				this.activity.adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "No adapter attached yet; "
+						+ this.activity.helpers.size() + " rows wait in helpers");
 			}
 		} else {
+			int code = response.optInt("code", -1);
+			if (code == 0) {
+				// A success reply only lands here when loadMode is none of the modes above.
+				Log.w(TAG, "Ignoring successful reply for unknown loadMode="
+						+ this.activity.loadMode);
+			} else {
+				Log.w(TAG, "Article list request failed: code=" + code
+						+ ", message=" + response.optString("message")
+						+ ", loadMode=" + this.activity.loadMode);
+			}
 			// Only first-load failures show a toast; a failed load-more gives its page back.
 			if (this.activity.loadMode == 1) {
 				ToastUtil.showToast(this.activity,
@@ -173,6 +202,8 @@
 						Toast.LENGTH_SHORT);
 			} else if (this.activity.loadMode == 3) {
 				this.activity.pageNumber--;
+				Log.d(TAG, "Load-more failed; pageNumber back to "
+						+ this.activity.pageNumber);
 			}
 		}
 		// This runs on every path, so the header or footer spinner never stays showing after a
